The bank dialog cannot be opened on a bank that is already chosen. Before its first show, setChoosePostion fails with a null pointer and a row click listener is silently dropped, so callers must show first and configure afterwards. Reopening also does nothing to bring the picked row into view.

Let callers give the listener and the picked position before the first show, and let them pick by bean through setChooseBank, which reports whether the bank is in the list. Every opening should mark the picked bank and scroll to it. Calls made after showing keep working as today.

The awkward part of this dialog is the order it forces on its callers. setOnItemClickLitener forwards the listener only when loadMoreAdapter is not null, and the comment there admits that a listener passed earlier is dropped. setChoosePostion is harsher: it calls adapter.setChoosePosition with no check at all, and its own comment tells callers to wait until the dialog has been shown once. Both rules follow from the views being created in onCreate, which runs on the first show.

For a picker this is a real gap. A screen that already has a bank, for instance when someone returns to change a choice, wants the dialog to open with that bank marked. Today the earliest moment it can mark anything is after show returns, and nothing in show moves the list. In a long list the marked row can therefore sit outside the visible part, and the user has to hunt for it.

Concretely, take a fresh dialog with a list of twenty beans and a call to setChoosePostion(12) before show. Under the present lines adapter is still null, so the call ends in a NullPointerException. Under the new lines the position is stored in choosePosition, the method returns beanList.get(12), and when the dialog opens row 12 is marked and scrolled to.

I want the dialog to remember two things: the listener and the last picked position. For the position I start from RecyclerView.NO_POSITION, which is -1 and comes from a class already imported, so no constant of my own is needed. With that start value a dialog on which nobody has picked anything behaves on opening as it does now, because the reveal step returns at once.

One alternative is to build the adapters in the constructor, so that they always exist. That would remove the null checks, but it moves the creation of views and adapters away from onCreate and touches the path by which setBeanList hands over its list. Another is to have setChoosePostion force the dialog to be created. That runs the window set-up as a side effect of a setter, possibly before a list has been given. Keeping two small values is the quieter route.

The listener is simple. setOnItemClickLitener always stores it, and still passes it to the wrapper straight away when the wrapper exists. setListener, which works on contentView and so needs the views in place, attaches the stored one if there is one. The known caller, AddBankActivity, shows the dialog first and registers afterwards; its listener still reaches the wrapper through the same branch as before, so it notices nothing.

For the position I put the work in show rather than in initViews. Right after super.show() the views exist whichever way the dialog was created, and the list is known to be non-empty because of the condition just above. Marking there once covers a position picked before the first show. On later openings it repeats the value the adapter was already given, which should be harmless, since setChoosePosition probably just records the row and refreshes; that is worth a quick check in the adapter.

Scrolling needs a little thought. Plain scrollToPosition only makes the row visible, which tends to leave it stuck at an edge without its neighbours. LinearLayoutManager offers scrollToPositionWithOffset, so I keep the layout manager in a field and place the row about a third of the way down. The RecyclerView has no height yet on the first show, so measuring it would mean posting work until after layout and letting the list visibly jump. The window attributes already carry a height at that point, and a third of that is good enough. With a window height of 640, the offset comes to 213 pixels.

Rows near either end need no special case. The layout manager treats the offset as a wish and closes any gap it would leave at the start or end of the list, so row 0 still sits at the top and a short list that fits entirely does not float downwards. One assumption remains: list positions equal positions in the wrapping LoadMoreRecyclerAdapter. That holds as long as no header rows are added to the wrapper, which is probably the case here, and anyone adding a header later would have to shift the scroll position.

The return value of setChoosePostion before the first show also has to be settled. The bean can come from the stored list, because that is what the adapter is built from. If no list has been set, or the position lies outside it, I return null rather than throw, since at that stage the position is only a request and the list may still follow. With twenty beans and position 25, the call returns null and the opening marks and scrolls nothing. Once the adapter exists, the position goes to it unchanged and the bean comes from getItemData, exactly as now.

Picking by position alone leaves half the need open, because a caller tends to hold a bean, not an index. AddBankActivity itself keeps the BankInfoBean that setChoosePostion returns. So setChooseBank looks the bean up with indexOf and hands the position to setChoosePostion. It returns false and leaves any earlier pick alone when the bean is not found or no list is there. The lookup goes by equals; if BankInfoBean does not define it, only the same instance matches, so beans from a freshly loaded list would not be found. I say in the comment that equals decides, and leave the bean class alone.

Replacing the list while a pick is held is a case I deliberately leave as it is. The pick is a position, so after a new list arrives it refers to whatever bank now stands there, and if the new list is shorter the range check makes the opening skip marking and scrolling. Trying to follow the bank across lists would again hang on equality of the beans. A caller who reloads can call setChooseBank after setBeanList, which states the intent plainly.

For existing callers the one visible difference is on reopening: after a pick, the list comes up scrolled to the picked row instead of being left wherever it was. That is the wanted behaviour, and it needs no change on their side. The comments that describe the old order have to follow too: the class overview, the remark about the dropped listener, and the warning on setChoosePostion would all be false or incomplete otherwise.

A test should pin down the order of calls above all. Set a list, a listener and position 12 before show, then check that the returned bean is the thirteenth, that the row is marked and visible after opening, and that a click reaches the listener. Then come position 25 in a list of twenty giving null and a normal opening, setChooseBank with a bean outside the list giving false and keeping the earlier pick, and finally the existing order, with show first and listener and pick afterwards, giving the same results as today.

@@ -3,8 +3,10 @@
  * Callers supply the list with setBeanList, register a row click listener, and call
  * setChoosePostion to mark the picked bank and get its bean back. Views and adapters are created
  * in onCreate, which runs on the first show. Before that, setBeanList only stores the list for
- * initViews; after that, it pushes the list into the adapter. Opening with no data shows a toast
- * instead of the dialog.
+ * initViews; after that, it pushes the list into the adapter. The listener and the picked bank may
+ * also be given before the first show: both are kept and take effect when the dialog opens. Each
+ * opening marks the picked row and scrolls to it. Opening with no data shows a toast instead of
+ * the dialog.
  */
 package com.lansanex.yiboapp.view.dialog.selectbankdialog;
 
@@ -41,6 +43,15 @@
      */
     private LoadMoreRecyclerAdapter loadMoreAdapter;//使用添加HF的适配器
     private List<BankInfoBean> beanList;//数据集合
+    private LinearLayoutManager layoutManager;
+    /**
+     * Kept so that a listener given before onCreate can be attached once the wrapper exists.
+     */
+    private LoadMoreRecyclerAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Last position given to setChoosePostion, or NO_POSITION while nothing has been picked.
+     */
+    private int choosePosition = RecyclerView.NO_POSITION;
 
 
     public BankInfoDialog(Context context) {
@@ -66,13 +77,19 @@
         txtChooseType = (TextView) findViewById(R.id.txtChooseType);
         txtChooseType.setText("请选择银行");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BankInfoDialogAdapter(ctx, beanList);
         loadMoreAdapter = new LoadMoreRecyclerAdapter(adapter);//包裹
         recyclerView.setAdapter(loadMoreAdapter);
     }
 
     private void setListener(){
+        // A listener registered before the first show is attached here, now that the wrapper exists.
+        if (itemClickListener != null) {
+            loadMoreAdapter.setOnItemClickListener(itemClickListener);
+        }
+
         // Any touch that reaches the root view dismisses the dialog; returning false leaves the
         // event unconsumed.
         contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -86,23 +103,69 @@
 
     /**
      * 设置item的点击事件
+     * May be called before or after the first show; the last listener given is the one used.
      *
      * @param listener
      */
     public void setOnItemClickLitener(LoadMoreRecyclerAdapter.OnItemClickListener listener) {
-        // Before the first show the wrapper does not exist, so a listener passed then is dropped.
+        itemClickListener = listener;
+        // Before the first show the wrapper does not exist; setListener attaches the kept listener.
         if (loadMoreAdapter != null) {
             loadMoreAdapter.setOnItemClickListener(listener);
         }
     }
 
     /**
-     * The adapter is used without a null check, so call this only after the dialog has been shown
-     * once; the position goes unchanged to both the highlight and the item lookup.
+     * Marks the bank at this position as the picked one and returns its bean. Before the first show
+     * the position is kept and marked when the dialog opens; the bean then comes from the stored
+     * list, and is null when that list is missing or has no such position. After the first show
+     * the position goes unchanged to both the highlight and the item lookup.
      */
     public BankInfoBean setChoosePostion(int postion) {
+        choosePosition = postion;
+        if (adapter == null) {
+            return hasChosenRow() ? beanList.get(postion) : null;
+        }
         adapter.setChoosePosition(postion);
         return adapter.getItemData(postion);
+    }
+
+    /**
+     * Picks a bank by its bean instead of its position. The bean is looked up with equals in the
+     * list last given to setBeanList, so set the list first.
+     *
+     * @param bank the bank to mark
+     * @return false if the list is missing or does not hold the bank; an earlier pick then stays
+     */
+    public boolean setChooseBank(BankInfoBean bank) {
+        int postion = beanList == null ? RecyclerView.NO_POSITION : beanList.indexOf(bank);
+        if (postion < 0) {
+            return false;
+        }
+        setChoosePostion(postion);
+        return true;
+    }
+
+    /**
+     * True when a position has been picked and the current list has a row for it.
+     */
+    private boolean hasChosenRow() {
+        return beanList != null && choosePosition >= 0 && choosePosition < beanList.size();
+    }
+
+    /**
+     * Marks the picked row and scrolls it about a third of the way down, so that the banks around
+     * it show too. Does nothing when no row of the current list is picked.
+     */
+    private void revealChosenRow() {
+        if (!hasChosenRow()) {
+            return;
+        }
+        // A position picked before onCreate has not reached the adapter yet.
+        adapter.setChoosePosition(choosePosition);
+        // The window height is set in windowDeploy, so it is known before the first layout.
+        int offset = getWindow().getAttributes().height / 3;
+        layoutManager.scrollToPositionWithOffset(choosePosition, offset);
     }
 
     public void show(){
@@ -110,6 +173,8 @@
         // bank data was received.
         if (beanList != null && beanList.size() != 0){
             super.show();
+            // onCreate has run by now, so the adapter and the layout manager exist.
+            revealChosenRow();
         }else {
             ToastUtil.showToast(ctx, "未获取到银行数据");
         }
